If the user leaves the splash screen during its short wait before routing, the app still tries to open the next screen once the wait ends. A user who pressed Home may have the app pushed back in front of them, or may find the splash gone with nothing opened. A user who backed out can still see the login or main screen appear.

Routing should respect that the user has left. If the splash is only in the background, it should route as soon as the user returns, without a second wait. If it is already closing, nothing should open.

goNext launches a coroutine in lifecycleScope, optionally suspends for 500 ms, and then goes straight to the UserUtil.isLogin() branch that starts MainActivity or LoginActivity. According to the header comment, the splash is then finished. Nothing between the end of the wait and that branch asks whether the splash is still on screen. The only protection is the one the existing comment describes: the coroutine is cancelled when the activity is destroyed.

Destruction is too late a signal for this. An activity that goes to the background is stopped, not destroyed, so lifecycleScope stays active and the coroutine resumes on schedule. An activity that is finishing is destroyed eventually, but onDestroy can arrive noticeably after finish(), and the coroutine can resume in that gap. These are two different situations, and they need different answers: a stopped splash should route later, while a finishing splash should never route.

Take a logged-in user who presses Home 200 ms into the wait. Today, at 500 ms, the code calls startActivity for MainActivity while the splash is stopped. Depending on the platform version, the app may jump back over whatever the user opened, or the system may refuse a start from the background. In the second case the splash is finished anyway, so the user comes back to no screen at all. With the new check, lifecycle.currentState is CREATED at 500 ms, isAtLeast(Lifecycle.State.STARTED) is false, routingPending becomes true and the coroutine returns. When the user comes back, onResume clears the flag and calls goNext(), whose delay parameter defaults to false, so MainActivity opens without another 500 ms.

Now take a user who backs out at 300 ms in a way that finishes the activity. If onDestroy has not run by 500 ms, the present code still starts a screen that the user has just declined to wait for. With the new code isFinishing is true at that point and the coroutine returns without starting anything or setting the flag. I put this check before the lifecycle check, because a finishing splash may also be stopped and there is no point in recording work for it. On platform versions where back only moves the task to the background, isFinishing stays false and the case is handled like Home.

I compare against STARTED rather than RESUMED on purpose. A splash that is merely paused, for instance in multi-window mode or under a transient system window, is still visible, and starting the next screen from there is reasonable. Requiring RESUMED would hold routing back in situations where it works properly today.

The retry belongs in onResume rather than onStart. On newer platform versions the lifecycle can move to STARTED only after the activity's own onStart has returned, so calling goNext() from onStart could still read CREATED, set routingPending again and leave the user stuck on the splash. By the time onResume runs, the STARTED transition has happened, so the check passes. A stopped activity always goes through onResume on its way back to the foreground, so no return is missed.

I considered wrapping the work in repeatOnLifecycle, but that restarts its block on each start, so the wait would run again unless it were moved outside, and it would need care to run only once. Calling goNext() again is simpler. It also keeps the isLogin() decision and both startActivity calls inside launchSafe, so whatever handling that helper gives to failures still applies to the late route. The login state is read when routing really happens, not when the wait ends, which is the more accurate moment.

The flag does not need to be saved in the instance state. If the activity is recreated while it is in the background, the new instance runs onCreate and makes its own routing decision, and the old coroutine is cancelled with its scope. When the splash stays in front for the whole wait, both checks pass and the code reaches the same branch as today. The comment in goNext and the header both need to mention the new conditions, since they currently describe routing as if only destruction could stop it.

A test should move the activity to CREATED during the wait, let 500 ms pass and assert that no intent was started and the splash is not finishing. It should then resume the activity and expect exactly one start, for the screen that matches isLogin(). A second test should call finish() during the wait and expect no start at all. A third should keep the splash resumed and confirm that it still routes after the wait.

@@ -2,13 +2,15 @@
  * Picks the first screen after launch. If PrivacyAgreementDialog.showPrivacy() returns true,
  * routing starts at once after a short wait. Otherwise the privacy dialog is shown, and routing
  * happens only if the user agrees. goNext opens MainActivity when UserUtil.isLogin() is true and
- * LoginActivity otherwise, then finishes the splash. UmengHelper.init is called only in the agree
- * path.
+ * LoginActivity otherwise, then finishes the splash. If the splash is in the background when the
+ * wait ends, routing is held back until the user returns to it. If the splash is already
+ * finishing, no screen is opened. UmengHelper.init is called only in the agree path.
  */
 package com.dorrerix.konwrhythm.login
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dorrerix.base.ui.PrivacyAgreementDialog
 import com.dorrerix.base.utils.launchSafe
@@ -23,6 +25,10 @@
 import timber.log.Timber
 
 class SplashActivity : BaseActivity(R.layout.activity_splash) {
+
+    // True when the wait in goNext ended while the splash was in the background. onResume then
+    // does the routing. It is not saved, because a recreated splash decides again in onCreate.
+    private var routingPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +65,37 @@
         }
     }
 
+    // This is onResume and not onStart, because the lifecycle state may reach STARTED only after
+    // onStart has returned, and goNext would then hold the routing back again.
+    override fun onResume() {
+        super.onResume()
+
+        if (routingPending) {
+            routingPending = false
+            // The wait is already over, so route without another one.
+            goNext()
+        }
+    }
+
     private fun goNext(delay: Boolean = false) {
         // The coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed,
-        // so the delayed navigation does not run after that.
+        // so the delayed navigation does not run after that. The user can leave the splash before
+        // it is destroyed, so the finishing and background cases are checked after the wait.
         lifecycleScope.launchSafe {
             if (delay) {
                 delay(500)
+            }
+
+            // onDestroy can come well after finish(), so the scope may still be active here.
+            if (isFinishing) {
+                return@launchSafe
+            }
+
+            // Starting a screen from the background could interrupt the user in another app, or be
+            // refused by the system. Keep the splash and let onResume route instead.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                routingPending = true
+                return@launchSafe
             }
 
             if (UserUtil.isLogin()) {
